startSearchDevices derives each thread's client port as a multiple of 10000 from the position of its IP address. From the seventh usable address on, the result is 70000 or more, which is not a valid port, so those addresses cannot be searched properly and may disturb the whole search.

Every usable address should be searched from a valid client port, however many there are. With up to six addresses nothing should change. With more, the search may take longer, but clients should still get one start and one stop callback with the complete list. Destroying the service mid-search must not set off further searches.

The problem is in the loop of startSearchDevices. For each index i of ipAddresses it computes clientPort as (i + 1) * 10000 and immediately starts a SearchDeviceThread with that port. UDP ports end at 65535, so the formula holds only for indices 0 to 5, which give 10000 to 60000. Index 6 gives 70000, and nothing checks the value before it reaches SearchDeviceThread.create.

What follows from a bad port depends on SearchDeviceThread, which I would still have to check. The Java socket classes reject a port above 65535 with an IllegalArgumentException, so the thread probably either fails outright or reports an empty result. If it fails without calling onSearchDevices, addressNumber never gets down to zero. In that case searching stays true and the stop callback never comes. Seven usable addresses are unusual on a phone, but virtual interfaces and several addresses per interface can add up, and the service should not depend on a small number.

The most obvious repair is to wrap the port and add a small offset, so that the seventh address would use 10001. That is shorter, but it introduces port numbers that this service has never used. Remote devices or network rules may rely on the round values, and I cannot rule that out from this code. Skipping the surplus addresses would also avoid the bad port, but it would silently leave networks unsearched. I therefore keep to the six ports that are valid today and reuse them.

Reuse means that two threads must not hold the same port at once, so the searches run in batches of at most six. I would have liked to start a waiting address as soon as any thread finishes, but onSearchDevices receives only a list of devices and does not say which thread, and so which port, is done. Waiting until the whole batch has reported is the simplest rule that is right with the information available. The limit is MAX_PORT / CLIENT_PORT_STEP, an integer division of 65535 by 10000, which gives 6.

In startSearchDevices each address now becomes an entry in waitingSearches, a list of functions that create and start the thread when called. Storing functions keeps the address and its port together, and no thread exists before its turn. The port becomes (i % MAX_PARALLEL_SEARCHES + 1) * CLIENT_PORT_STEP. A new private function, startNextBatch, takes up to six entries off the front, sets addressNumber to the number taken, and then runs them. The count is set before any thread starts, as it is now, so that an early result cannot be counted against an old value.

This changes what addressNumber means: it counts the threads of the current batch that are still running, not all addresses. When it reaches zero, onSearchDevices has to look at waitingSearches first. If entries remain, it starts the next batch and returns, which leaves searching true and the callback untouched. Only when nothing is waiting does it set searching to false and call onSearchDevicesStop. The field comment and the description at the top of the file have to say this too.

Take three addresses as the first example. Today they get ports 10000, 20000 and 30000 and addressNumber is 3. With batches, i % 6 equals i for these indices, so the ports are the same, all three entries are taken at once, and addressNumber is again 3. The third result finds waitingSearches empty and ends the search as before.

Now take eight addresses. Today the last two get 70000 and 80000. With batches, the first six run on 10000 to 60000 with addressNumber at 6, while two entries wait. The sixth result brings the count to zero and starts the other two on 10000 and 20000 with addressNumber at 2. Their second result ends the search, and the callback gets foundDevices with the finds of both batches, because only a new search clears that list. The price is roughly a doubled search time in this case. Reusing a port right after its thread has reported assumes that the socket is closed by then. A client that starts a new search from the stop callback already depends on the same thing, but it deserves a check.

Batches also bring a case that does not exist today: the service can be destroyed while addresses are waiting, and the last result of the running batch would then start new threads for a dead service. I add an onDestroy that empties waitingSearches. It is synchronized, like onSearchDevices, so it cannot interfere with a batch being started. Threads already running still report and end the search normally.

A test should pin down the boundary: six addresses start six threads at once, with 60000 as the highest port, while a seventh starts only after six results and uses 10000. It should also check that onSearchDevicesStop arrives exactly once, after the last batch and with devices from every batch, and that isSearching stays true between batches. A last case destroys the service during the first batch and expects no further thread. Such a test needs a way to control the address list and the threads, which probably means some faking around NetworkHelper and SearchDeviceThread.

@@ -1,9 +1,11 @@
 /*
  * Bound service that searches the local network for remote devices. startSearchDevices starts one
- * SearchDeviceThread per usable IP address, or one default thread when there is none, and counts
- * them in addressNumber. Each thread's result arrives in onSearchDevices, is merged into
- * foundDevices without duplicate hosts, and lowers the count. When the count reaches zero the
- * search ends and the stored callback receives the merged list. Clients reach the service through
+ * SearchDeviceThread per usable IP address, or one default thread when there is none. At most six
+ * threads run at a time, one per valid client port; addressNumber counts those still running and
+ * the remaining addresses wait for the next batch. Each thread's result arrives in
+ * onSearchDevices, is merged into foundDevices without duplicate hosts, and lowers the count. When
+ * the count reaches zero the next batch starts or, with none waiting, the search ends and the
+ * stored callback receives the merged list. Clients reach the service through
  * SearchDeviceBinder and must set the callback before starting to hear of the start.
  */
 package com.ralbenex.hti.module.basic2.search
@@ -20,6 +22,17 @@
  * @Description 远程视频设备搜索服务
  */
 class SearchDeviceService : Service(), SearchDeviceThread.OnSearchCallback {
+    companion object {
+        /** 客户端端口号的间隔  */
+        private const val CLIENT_PORT_STEP = 10000
+
+        /** 最大的有效端口号  */
+        private const val MAX_PORT = 65535
+
+        /** 同时搜索的ip个数上限，保证端口号有效且不重复  */
+        private const val MAX_PARALLEL_SEARCHES = MAX_PORT / CLIENT_PORT_STEP
+    }
+
     /** 搜索回调接口  */
     private var searchCallback: OnSearchCallback? = null
 
@@ -32,12 +45,22 @@
     /** 设备是否正在搜索  */
     private var searching = false
 
-    /** 设备ip号的个数  */
+    /** 当前批次中尚未返回结果的搜索个数  */
     private var addressNumber = 0
+
+    /** 等待后续批次启动的搜索  */
+    private val waitingSearches: MutableList<() -> Unit> = ArrayList()
 
     override fun onCreate() {
         super.onCreate()
         initHandler()
+    }
+
+    @Synchronized
+    override fun onDestroy() {
+        // Threads already running still report, but no further batch may start.
+        waitingSearches.clear()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -58,6 +81,11 @@
         }
 
         if (addressNumber <= 0) {
+            if (waitingSearches.isNotEmpty()) {
+                // The whole batch has reported, so its client ports can be used again.
+                startNextBatch()
+                return
+            }
             searching = false
             if (null != searchCallback) {
                 // The callback gets the live foundDevices list, which the next search clears.
@@ -82,21 +110,34 @@
 
         val ipAddresses = NetworkHelper.getUsableIP()
         if (ipAddresses.isNotEmpty()) {
-            addressNumber = ipAddresses.size
             for (i in ipAddresses.indices) {
-                // Each thread gets its own client port: 10000 for the first address, 20000 for the
-                // second.
-                val clientPort = (i + 1) * 10000
+                // Each thread of a batch gets its own client port, from 10000 to 60000. The seventh
+                // address belongs to the next batch and starts again at 10000.
+                val clientPort = (i % MAX_PARALLEL_SEARCHES + 1) * CLIENT_PORT_STEP
                 handler?.apply {
-                    SearchDeviceThread.create(this, ipAddresses[i], clientPort).search(this@SearchDeviceService)
+                    waitingSearches.add {
+                        SearchDeviceThread.create(this, ipAddresses[i], clientPort).search(this@SearchDeviceService)
+                    }
                 }
             }
+            startNextBatch()
         } else {
             addressNumber = 1
             handler?.apply {
                 SearchDeviceThread.create(this).search(this@SearchDeviceService)
             }
         }
+    }
+
+    /**
+     * 启动下一批等待中的搜索，调用者必须持有服务的锁
+     */
+    private fun startNextBatch() {
+        val batch = waitingSearches.take(MAX_PARALLEL_SEARCHES)
+        waitingSearches.subList(0, batch.size).clear()
+        // The count is set before any thread starts, so that no result can arrive too early.
+        addressNumber = batch.size
+        batch.forEach { search -> search() }
     }
 
     fun setSearchCallback(searchCallback: OnSearchCallback?) {
